The divider decoration decides which row is "first" from the raw adapter position, and that position counts header rows. On a list with a header, the first data row is taken for the second. With includeEdge it gets no top spacing, so it sits flush under the header. Without includeEdge it gets a top gap, and a painted divider when a colour is set, wedged between the header and the row. The first data row should behave the same with or without headers. Lists without headers must look exactly as they do today.

Both overrides do the same two things. They ask the RecyclerView for the child's adapter position and ask the BaseQuickAdapter for its view type. They drop rows whose type is 273, 546, 819 or 1365, which are header, loading, footer and empty view. Then they compare the raw position with 0. In getItemOffsets, includeEdge gives the row at position 0 a top offset of mSpacing and every surviving row a bottom offset of mSpacing. Without includeEdge, every surviving row except position 0 gets a top offset of mSpacing. onDraw mirrors the second case: it paints a strip into that top offset for every surviving row whose position is not 0.

The trouble is that "position 0" means two things here. The type filter removes headers, so the comparison is meant to find the first data row. But the number compared is the adapter position, and headers take positions in the adapter. When the adapter has a header, the header sits at position 0 and is filtered out. The first data row sits at position 1 and never matches the position 0 test. The old comment above the strip code admits as much: position there is the raw adapter position, with headers included.

Take an adapter with one header row and three data rows, so positions 0 to 3, and includeEdge on with a spacing of 30. Today position 0 is the header and gets nothing. Position 1 gets top 0 and bottom 30. The first card therefore touches the header, while the bottom of every card keeps its 30 pixels. After the fix, the first data row gets top 30 and bottom 30, exactly as the first row does when there is no header.

Now take the same adapter with a colour and a spacing of 1, includeEdge off. Today position 1 gets a top offset of 1 and onDraw paints a divider above it. So a divider appears between the header and the first row, though the list without a header has none above its first row. After the fix, position 1 gets no top offset and no divider. Positions 2 and 3 keep their 1-pixel gap and divider.

The fix is to measure the row against the data set, not the adapter. BaseQuickAdapter reports how many header rows sit in front of the data through getHeaderLayoutCount. In this adapter family that count is probably 0 or 1, because all headers share one layout. I should not depend on that, though. Subtracting whatever it returns from the adapter position gives an index that is 0 for the first data row in every case. With no header, the count is 0 and the index equals the position. So every list without headers gets exactly the offsets and strips it gets today. That matters because most users of this class are plain lists built with includeEdge true.

One alternative is to drop the position test and instead check whether the row directly above is a header. That costs a second type lookup per row and still gets includeEdge wrong in other ways. Another alternative is to keep counting positions but start from the first position whose type is not 273. That means scanning the adapter on every layout pass. The header count is already kept by the adapter, so subtracting it is cheaper and says exactly what is meant.

The filter and the position maths are copied in both overrides. If only one copy were changed, onDraw would paint strips into offsets that getItemOffsets no longer reserves, or the other way round. I will therefore fold the position lookup, the type filter and the subtraction into one private helper. It returns the data index, or RecyclerView.NO_POSITION for rows that are not data rows. Both overrides then ask one question and cannot drift apart. onDraw skips the child when the answer is NO_POSITION, just as it skips filtered types now. getItemOffsets returns early and leaves the rect untouched, just as it returns early for filtered types now. The local adapter variables in both overrides then have no use and go away.

While the position passes through the helper anyway, I will also treat an adapter position of NO_POSITION as "not a data row". That value appears for a child that is being removed and is no longer bound. Today it goes straight into getItemViewType. Whatever type comes back for it, the adapter probably does not mean it as a real answer. Leaving such a child undecorated is what the filtered types already get.

The other row types keep their current treatment. Loading and footer rows come after the data, so they never changed the index of the first data row. They are still filtered, as is the empty view. When the empty view shows below a header, both rows are filtered and nothing is drawn, as today. The onDraw guard on mColor stays first, so the uncoloured constructors still paint nothing and never reach the null Paint. mSurroundingMargin still only moves the strip ends.

Callers that use the decoration without headers see no change. A caller with a header notices the difference, and that difference is the point of the task. With includeEdge, the first data row now gets its top spacing under the header. Without includeEdge, the stray gap and divider between the header and the first row disappear. The comments that describe "position 0" and the raw adapter position become false. They are reworded to speak of the first data row after any headers, and the class comment gains the same definition.

A test should use a BaseQuickAdapter with a header and three items. With includeEdge, it should check that the first item's rect has top and bottom equal to the spacing and the later items have top 0. Without includeEdge, it should check that the first item's top is 0 and the others have the spacing. In the coloured case it should check that no rect is drawn above the first item. The same cases without a header must give the same rects as the current code, and header and footer rows must stay at zero.

@@ -3,7 +3,7 @@
  * and empty-view rows. When built with a colour, it paints each gap as a divider inset from both
  * sides by a surrounding margin. The three constructors choose spacing only, spacing with a
  * colour, or spacing with includeEdge; onDraw paints only when a colour was given and includeEdge
- * is off.
+ * is off. The "first" row is always the first data row after any headers, not adapter position 0.
  */
 package com.belrelor.common.adapter;
 
@@ -53,21 +53,12 @@
         if (mColor == 0) {
             return;
         }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            int type = adapter.getItemViewType(position);
-            // 273: header, 546: loading, 819: footer, 1365: empty view
-            switch (type) {
-                case 273:
-                case 546:
-                case 819:
-                case 1365:
-                    continue;
-                default:
-                    break;
+            final int dataPosition = getDataPosition(parent, child);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                continue;
             }
             int left = parent.getPaddingLeft();
 
@@ -75,10 +66,10 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             right -= mSurroundingMargin;
             // Strips are drawn only when includeEdge is off, inside the mSpacing top offset
-            // reserved for every row after position 0; position here is the raw adapter position,
-            // with headers included.
+            // reserved for every data row after the first; headers are not counted, so no strip
+            // sits between a header and the first data row.
             if (!mIncludeEdge) {
-                if (position != 0) {
+                if (dataPosition > 0) {
                     int top = child.getTop();
                     c.drawRect(left, top - mSpacing, right, top, mPaint);
                 }
@@ -89,7 +80,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
+        int dataPosition = getDataPosition(parent, view);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With includeEdge, the first data row gets spacing above and every data row gets spacing
+        // below; otherwise every data row except the first gets spacing above. Header rows are
+        // not counted, so the first data row is the one right after them.
+        if (mIncludeEdge) {
+            if (dataPosition == 0) {
+                outRect.top = mSpacing;
+            }
+            outRect.bottom = mSpacing;
+        } else {
+            if (dataPosition > 0) {
+                outRect.top = mSpacing; // item top
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given child among the adapter's data rows, counting from 0 at the
+     * first row after any headers, or RecyclerView.NO_POSITION when the child is a header,
+     * loading, footer or empty-view row or is not bound to an adapter position.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         int type = adapter.getItemViewType(position);
         // 273: header, 546: loading, 819: footer, 1365: empty view
         switch (type) {
@@ -97,22 +117,11 @@
             case 546:
             case 819:
             case 1365:
-                return;
+                return RecyclerView.NO_POSITION;
             default:
                 break;
         }
-        // With includeEdge, position 0 gets spacing above and every row gets spacing below;
-        // otherwise every row except position 0 gets spacing above.
-        if (mIncludeEdge) {
-            if(position == 0){
-                outRect.top = mSpacing;
-            }
-            outRect.bottom = mSpacing;
-        } else {
-            if (position != 0) {
-                outRect.top = mSpacing; // item top
-            }
-        }
+        return position - adapter.getHeaderLayoutCount();
     }
 
     /**
